The camera permission tests for the instructions screen each spell out the same setup: permission state, screen, tap on continue. The granted and denied cases can drift apart unnoticed. State that shared path once, so they differ only in permission and document type, with every check kept.

The granted helper and the denied test walk the same path. Each reaches the application shadow through ApplicationProvider, sets the state of cameraPermission, shows CaptureInstructionsScreen with false as its second argument, and clicks the node tagged "Instructions continue button". Only the grant or deny call and the document type differ. If the tag or the screen's arguments change, both copies need the same correction, and a reader has to compare them line by line to see that the permission is the real variable.

I want one private function that takes the document type and whether the camera is granted, and ends at the click. The other option is to stretch grantedLeadsTo to cover denial as well, but the denied case has to answer the activity's permission request between the click and the final await, so a helper that also awaited the route would need a hook in the middle. Stopping at the click suits both callers: grantedLeadsTo goes on to await its route, and the denied test goes on to waitForIdle and delivers its denial by hand.

Order matters here. The permission has to be settled before show runs, because the granted case is about a permission already held when the screen appears. The shared function keeps that order and says so in a comment. The denied test's own comment about what happens after the click remains true, since the click is simply the last thing the shared function does.

For DocumentType.PASSPORT with the permission granted, the present lines call grantPermissions, show the screen, click and await the given route; the new ones make the same calls in the same order with cameraGranted = true. For the denied passport case, cameraGranted = false leads to denyPermissions, then the same screen and click. No new test is needed, as the existing cases exercise both branches, and each still ends by awaiting its route.

@@ -69,12 +69,23 @@
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun continueFromInstructions(type: DocumentType, cameraGranted: Boolean) {
+        // The permission is settled before the screen is shown; the click is the last step, so the
+        // caller decides what has to follow it.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        if (cameraGranted) {
+            application.grantPermissions(cameraPermission)
+        } else {
+            application.denyPermissions(cameraPermission)
+        }
+        show(type) { CaptureInstructionsScreen(it, false) }
+        compose.onNodeWithTag("Instructions continue button").performClick()
+    }
+
     private fun grantedLeadsTo(type: DocumentType, route: String) {
         // With the permission already held before the screen is shown, the click is expected to go
         // straight to the capture route for the type.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(cameraPermission)
-        show(type) { CaptureInstructionsScreen(it, false) }
-        compose.onNodeWithTag("Instructions continue button").performClick()
+        continueFromInstructions(type, cameraGranted = true)
         await(route)
     }
 
@@ -89,9 +100,7 @@
         // Robolectric does not answer a runtime permission request by itself, so after the click
         // the test reads the last request from the activity's shadow and, on the UI thread,
         // delivers a denial with the same request code and permissions.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).denyPermissions(cameraPermission)
-        show(DocumentType.PASSPORT) { CaptureInstructionsScreen(it, false) }
-        compose.onNodeWithTag("Instructions continue button").performClick()
+        continueFromInstructions(DocumentType.PASSPORT, cameraGranted = false)
         compose.waitForIdle()
         compose.runOnUiThread {
             val activity = compose.activity
